Searching a group chat stops at the first 50 matches. Older matches cannot be reached, and nothing tells the user that the list is incomplete. When the user scrolls to the end of the results, the next older matches should load and join the list, until the search runs out.

The results should also stay tied to the search that produced them. Today, typing in the field without searching again changes the highlighting on rows as they are redrawn. A slow answer to an earlier search, or to one the user has since cleared, can replace or bring back the list.

Pressing the search action calls `RongIMClient.searchMessages` for the GROUP conversation identified by `recordId`. It passes the trimmed field text, a count of 50 and `System.currentTimeMillis()` as the start time. In `onSuccess` the tip is hidden, the returned list is stored in `searchResults` and `showSearchResults` builds a fresh adapter. That is the whole search: one request and one page. In a busy group, a common keyword easily matches more than 50 messages, and the rest can never be seen from this screen.

The request already takes a start time, so the way to continue a search is built into the call. If the results come back newest first, which is probably the case for a call that counts back from "now", the oldest message shown so far is the natural bound for the next page. My plan is to keep the running search as a small session: the keyword it was started with, whether more pages are likely, and whether a page request is in flight. When the user scrolls down to the last row and more may exist, I ask again with the last result's `getSentTime()` as the start time and append what comes back.

The keyword problem has the same root. Inside `convert`, the highlighting calls `search.getText().toString().trim()` every time a row is bound. Suppose the user searches "hello" and then types "hellox" without pressing search. Every row the RecyclerView rebinds while scrolling then escapes "hellox", finds no occurrence in the content, and shows plain text. The rows still on screen keep their green "hello". Paging would make this worse, because a page fetched after such typing would have to pick one of two keywords. So I store the trimmed keyword in a `searchKeyword` field when the search action fires. Both the page requests and `convert` use that field. The field text only counts again at the next search action.

Stale answers need a guard too. Two quick searches, "a" and then "ab", can answer in either order. Today, whichever `onSuccess` runs last wins. If "a" is last, the list holds matches for "a" while the highlighting looks for "ab". Likewise, clearing the field hides the list in `onTextChanged`, but a search still in flight then runs `ll_tip.setVisibility(View.GONE)` and `showSearchResults`, so the list reappears under an empty field. I add an integer `searchGeneration`. It goes up on every new search and whenever the field is emptied. Each request carries the value it was started with, and `onSuccess` drops the answer if the values no longer match. I prefer this to cancelling calls, because the existing code never holds on to anything from `searchMessages` that it could cancel.

The search call itself moves into a helper, `requestSearchPage`. It takes the generation, the keyword, the start time and whether the answer should be appended. The editor action then only hides the keyboard, resets the session and calls the helper with the current time. A scroll listener and the helper behind it, `loadMoreResults`, call it with the last result's sent time. The count of 50 becomes a `PAGE_SIZE` constant, because two places now need it: the request and the "is there more" test. The log lines in the callback stay the same, and so does the behaviour on error: only a log entry, with the tip and the earlier results left as they were. A failed page also clears `loadingMore`, so that the next downward scroll can try again.

To decide whether another page exists, I use a simple rule: a page as full as `PAGE_SIZE` suggests more. A shorter page ends paging. This can cost one extra request when the total is an exact multiple of 50; that request returns nothing and then stops paging. The scroll listener acts only when `dy > 0`, `hasMoreResults` is set, no page is loading, and `findLastVisibleItemPosition()` has reached `searchResults.size() - 1`. The `loadingMore` flag is what stops a fling from firing the same page request several times.

Take 120 matches for "meeting". Today the user sees 50 rows and nothing more. With the new code the first page is 50 rows, and `hasMoreResults` is true because 50 >= 50. Scrolling to row 49 asks for the page before the sent time of row 49 and appends 50 more. Reaching the end again brings the last 20. Since 20 < 50, paging stops with 120 rows. If the search matches 7 messages, the first page has 7, `hasMoreResults` is false, and the scroll listener never fires. That matches today's result.

Page boundaries need care. I don't know whether the start time is inclusive. Messages that share the boundary timestamp could come back a second time. So the append step skips any message whose `getMessageId()` is already in the list. There is a worse case: many matches share one timestamp and a page adds nothing new. Paging the same bound again would loop forever. For that reason `hasMoreResults` also requires at least one newly added message. The duplicate check loops over the list, which is quadratic but trivial at these sizes.

Appending needs the adapter to show the longer list. I don't want to depend on an append method of `CommonBaseAdapter` whose contract I would still have to check. So I reuse `showSearchResults`, which already builds a new adapter from `searchResults`. Swapping adapters would scroll back to the top. So before the rebuild I note `findFirstVisibleItemPosition()` and the top offset of that view, and afterwards I restore them with `scrollToPositionWithOffset`. If the position is `NO_POSITION`, I skip the restore. `searchResults` becomes a private `ArrayList` copy, so appending never mutates a list owned by the IM library. A null answer turns into an empty list. The first page therefore always hands the adapter a real list, and the empty view covers the no-match case.

The first-page branch keeps today's order: the tip is hidden, then the list is stored, then `showSearchResults` makes the recycler visible. An appended page does not touch the tip, since the list is already showing. In `onTextChanged`, emptying the field still shows the tip and hides the list. It now also bumps the generation and clears the paging flags, so no pending first page or extra page can bring the list back.

Several comments become false and need mending: the field comment on `searchResults`, which says each search replaces it rather than merging; the note on the adapter class, which says `convert` reads the current search text; and the comment that described the cap of 50 and the current start time next to the inline call. That comment moves into the helper, reworded for paging. The `ArrayList` import is new. Nothing that other code relies on changes. `GroupMembActivity` still starts the screen with the same extras, and the generated view binding still calls `onClick`, which I leave as it is.

The same search action starts the first page as before, with the same keyword text, scope and start time. Searching an empty or all-spaces field still sends the request, as today. Adding a guard there would change behaviour that nobody asked about.

A test should pin down these cases: more than one page loads and appends in order; a short page stops paging; a duplicate at the boundary appears only once; a page with nothing new stops paging; an answer from an older generation, or one arriving after the field was cleared, changes nothing; and typing after a search leaves the highlighting on the searched keyword.

@@ -57,6 +57,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,9 +77,27 @@
      */
     HistoryFragmentAdapter adapter;
     /**
-     * Latest successful result list; each search replaces it rather than merging into it.
+     * Results of the running search. A new search replaces it; each further page loaded while
+     * scrolling is appended to it.
      */
     private List<Message> searchResults;
+    /**
+     * Messages asked for in one searchMessages call. A page this full suggests older matches
+     * remain.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Trimmed keyword the running search was started with. Paging and highlighting use it, so
+     * later typing in the field changes neither until the next search.
+     */
+    private String searchKeyword;
+    /**
+     * Bumped by every new search and whenever the field is emptied; answers started under an
+     * older value are dropped.
+     */
+    private int searchGeneration;
+    private boolean hasMoreResults;
+    private boolean loadingMore;
     /**
      * Group target id from the intent. It scopes the search and is forwarded to
      * SearchGroupActivity.
@@ -107,6 +126,11 @@
                 // Emptying the field, even to only spaces, hides the results and shows the tip.
                 // Non-empty text changes nothing until the search action fires.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Any search still running is abandoned, so its answer cannot show the list
+                    // again.
+                    searchGeneration++;
+                    hasMoreResults = false;
+                    loadingMore = false;
                     ll_tip.setVisibility(View.VISIBLE);
                     recycler_view.setVisibility(View.GONE);
                 }
@@ -128,32 +152,13 @@
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Scope is the GROUP conversation with recordId, results are capped at 50, and
-                    // the current time is passed as the start time. The trimmed keyword is the
-                    // same text convert later highlights.
-                    RongIMClient.getInstance().searchMessages(Conversation.ConversationType.GROUP,
-                            recordId,
-                            search.getText().toString().trim(),//搜索关键字
-                            50,
-                            System.currentTimeMillis(),//搜索起始时间
-                            new RongIMClient.ResultCallback<List<Message>>() {
-                                @Override
-                                public void onError(RongIMClient.ErrorCode e) {
-                                    // On failure only a log entry is written; the tip and any
-                                    // earlier results stay as they were.
-                                    LogUtils.logError("查找到的消息 onError：");
-                                }
-
-                                @Override
-                                public void onSuccess(List<Message> messages) {
-                                    LogUtils.logError("查找到的消息 onSuccess：");
-                                    // The tip is hidden before the list is made visible, so the
-                                    // two never show together after a search.
-                                    ll_tip.setVisibility(View.GONE);
-                                    searchResults = messages;
-                                    showSearchResults();
-                                }
-                            });
+                    // A new search starts a fresh session: older answers are dropped and the
+                    // first page counts back from the current time.
+                    searchGeneration++;
+                    searchKeyword = search.getText().toString().trim();
+                    hasMoreResults = false;
+                    loadingMore = false;
+                    requestSearchPage(searchGeneration, searchKeyword, System.currentTimeMillis(), false);
                     return true;
                 }
                 return false;
@@ -162,6 +167,20 @@
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setHasFixedSize(true);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that reach the last result ask for the next page.
+                if (dy <= 0 || !hasMoreResults || loadingMore
+                        || searchResults == null || searchResults.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= searchResults.size() - 1) {
+                    loadMoreResults();
+                }
+            }
+        });
     }
 
     @Override
@@ -192,6 +211,88 @@
                 } else
                     ActivityManager2.getInstance().removeActivitiesOfClass(SearchChatActivity.class);
                 break;
+        }
+    }
+
+    private void requestSearchPage(final int generation, String keyword, long startTime, final boolean append) {
+        // Scope is the GROUP conversation with recordId and each page holds at most PAGE_SIZE
+        // messages, counting back from startTime. The keyword is the same text convert highlights.
+        RongIMClient.getInstance().searchMessages(Conversation.ConversationType.GROUP,
+                recordId,
+                keyword,//搜索关键字
+                PAGE_SIZE,
+                startTime,//搜索起始时间
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        // On failure only a log entry is written; the tip and any earlier results
+                        // stay as they were. A failed page can be retried by scrolling again.
+                        LogUtils.logError("查找到的消息 onError：");
+                        if (generation == searchGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        LogUtils.logError("查找到的消息 onSuccess：");
+                        // Answers to a search that was replaced or cleared are dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        List<Message> page = messages == null ? new ArrayList<Message>() : messages;
+                        if (append) {
+                            appendSearchResults(page);
+                        } else {
+                            // The tip is hidden before the list is made visible, so the two never
+                            // show together after a search.
+                            ll_tip.setVisibility(View.GONE);
+                            searchResults = new ArrayList<Message>(page);
+                            hasMoreResults = page.size() >= PAGE_SIZE;
+                            showSearchResults();
+                        }
+                    }
+                });
+    }
+
+    private void loadMoreResults() {
+        loadingMore = true;
+        // The next page continues from the oldest message shown so far.
+        long startTime = searchResults.get(searchResults.size() - 1).getSentTime();
+        requestSearchPage(searchGeneration, searchKeyword, startTime, true);
+    }
+
+    private void appendSearchResults(List<Message> page) {
+        loadingMore = false;
+        int added = 0;
+        for (Message message : page) {
+            // Messages sharing the boundary sent time may come back twice; they are kept once.
+            boolean known = false;
+            for (Message shown : searchResults) {
+                if (shown.getMessageId() == message.getMessageId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                searchResults.add(message);
+                added++;
+            }
+        }
+        // A short page, or one with nothing new, ends paging for this search.
+        hasMoreResults = page.size() >= PAGE_SIZE && added > 0;
+        if (added == 0) {
+            return;
+        }
+        // The adapter is rebuilt with the longer list; the first visible row and its offset are
+        // restored so the list does not jump back to the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        showSearchResults();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
         }
     }
 
@@ -221,8 +322,8 @@
     }
 
     /**
-     * Row adapter for search results. It is an inner class so convert can read the current search
-     * text for highlighting.
+     * Row adapter for search results. It is an inner class so convert can read the keyword of the
+     * running search for highlighting.
      */
     public class HistoryFragmentAdapter extends CommonBaseAdapter<Message> {
         public HistoryFragmentAdapter(Context context, List<Message> items,
@@ -268,7 +369,7 @@
                 // text and the wrapped result stays valid markup. For example, keyword a<b becomes
                 // a&lt;b in both strings.
                 String oldMessage=TextUtils.htmlEncode(jsonObject.getString("content"));//老的消息
-                String searchMessage=TextUtils.htmlEncode(search.getText().toString().trim());//搜索消息
+                String searchMessage=TextUtils.htmlEncode(searchKeyword);//搜索消息
                 // String.replace swaps every exact, case-sensitive occurrence. Content "hello
                 // world" with keyword "o" becomes hell<font color='#17AE55'>o</font> w<font
                 // color='#17AE55'>o</font>rld.
